Uploading a file through the backend client holds the whole file in memory several times over. The file is read in one go, copied into the request body, and then buffered again by the connection before anything goes out. For video files this can exhaust memory, and the caller has no way to show how far an upload has got. Requests that carry files should stream them from disk with a known length. Callers should be able to opt into upload progress delivered on the UI thread. Plain form requests and their replies must behave as they do now.

Today `request` calls `body(connection)` to get a single `byte[]`, then writes it to `connection.getOutputStream()` in one call. When any parameter is a `File`, `body` builds a multipart payload in a `ByteArrayOutputStream`. For each file part it calls `Files.readAllBytes(file.toPath())`, so the entire file is first a byte array of its own. It is then copied into the growing output buffer, and `toByteArray()` copies it once more. No streaming mode is set on the `HttpURLConnection`, so the connection also has to hold everything written to it before sending, to learn the Content-Length. A video of a few tens of megabytes therefore exists in memory several times at once. On a phone heap that is the likely point of failure, and `send` catches only `Exception`, so an `OutOfMemoryError` there is not turned into code -1.

A second gap is feedback. The only thing a caller gets is `onSuccess` once the reply has been parsed. For a long upload the screen cannot show anything between the tap and the final result. The upload endpoint is reached through `urlBase("files/upload")`, so this is a path the app really uses.

There is also a smaller platform issue. `java.nio.file.Files` and `File.toPath()` only exist from Android API 26. On older devices the upload path would fail with a missing-method error. Reading the file through a `FileInputStream` removes that dependency as a side effect of streaming.

My approach is to separate laying out the body from writing it. A new `bodyParts(connection)` walks the parameters in the same order, produces the same boundary and header strings, and sets the same Content-Type header. Instead of writing bytes, it collects a `List<Object>` whose entries are either `byte[]` pieces (part headers, plain values, CRLFs, the closing boundary, or the whole urlencoded form) or the `File` objects themselves. A static `length(parts)` sums the byte arrays and `File.length()`. With the total known before connecting, `request` can call `setFixedLengthStreamingMode(total)`. The connection then sends bytes as they are written rather than buffering them. `writeParts` writes each piece and copies each file through an 8 KB buffer, the same size the reply loop already uses.

I could have kept building one `byte[]` and only added fixed-length mode. That fixes the connection's internal buffering but still reads every file fully into memory, which is the larger cost. I also considered chunked streaming mode, which needs no length up front. It would spare the length pass, but some servers handle chunked multipart poorly, and the exact total is needed anyway as the denominator for progress. A fixed length sends the same Content-Length the server receives today, so nothing on the wire changes apart from when the bytes leave the device.

`body(connection)` stays with its signature. Tests in the package may rely on it, so it now lays out the parts and writes them into a `ByteArrayOutputStream` with no progress listener. It returns the same bytes as before for the same parameters, with the boundary still derived from `System.nanoTime()`. The form branch keeps its encoding exactly. `pageNum=1` plus `name` "a b" still yields `pageNum=1&name=a+b` as a single piece.

For progress I add a small public nested interface `UploadProgress` with `onProgress(long sent, long total)`, a field to hold it, and a chainable `setUploadProgress` in the same style as `setPageNum`. Callers must refer to these names, so they are part of the feature. The listener is optional and defaults to null. None of the existing chains such as `urlBase("coin/coininfo").send(...)` change in what they compile to or receive.

Reports are produced on the pool thread inside `writeParts` and posted through `AppTool.uiHandler`, the same route `send` uses for `onSuccess`. The listener can therefore touch views. Posting after every 8 KB chunk would put thousands of runnables on the main looper for a large file. A static `reportProgress` posts only when the whole-number percentage changes and returns the percentage it last posted. That caps a request at 101 posts, 0 through 100. Because the starting value is -1, the first piece always produces a report, so the screen can switch into its uploading state at once.

Here is a concrete comparison. Take `setPageNum(1)` with a listener set. Today the body is the 9 bytes `pageNum=1`, written after being buffered. With the new lines, `length` gives 9, the connection is told 9, one piece is written, and the listener receives (9, 9) once. Now take one text parameter and a 50 MB file. Today the file is held as a byte array, copied into the output buffer, copied again by `toByteArray`, and buffered by the connection. Under the new lines the only file data in memory at any time is the 8 KB buffer. The total is the header and CRLF bytes plus the 50 MB file length, and the listener sees at most 101 updates ending at (total, total).

An empty request, such as `coin/coininfo` with no parameters, needs care. The form is an empty string, so there is one zero-length piece and `total` is 0. Dividing by it would throw, so `reportProgress` treats a total of 0 as 100% and posts (0, 0) once. The fixed length of 0 is also fine for the connection. When no listener is set, `reportProgress` returns straight away and nothing is posted.

Fixed-length mode is strict. If a file changes size between `length` and the copy, the connection throws because the written count no longer matches. That exception travels the existing path into `send` and becomes the -1 reply, so callers see it as any other failure. A missing file gives `length()` of 0 and then a `FileNotFoundException` from the stream, again ending as -1, as `NoSuchFileException` does today. The file stream is closed in a `finally` block so a failed write does not leak a descriptor on the pool thread. One behavioural difference is that a streamed body cannot be resent. A redirect or authentication challenge that needs a retry will probably now fail rather than be replayed. The backend answers directly today, so I accept this.

The edits are spread out. The imports need `FileInputStream`, `ArrayList` and `List` added and `java.nio.file.Files` dropped. The header comment and class Javadoc should describe streaming and the optional progress listener. The comment in `request` about building the body before `getOutputStream` needs updating, because the reason is now both the Content-Type header and the fixed length, which `HttpURLConnection` refuses to accept once connected. The comment on the file part should say the file is copied from disk in chunks rather than read whole.

A test should confirm that `length(bodyParts(...))` equals the size of `body(...)` for a mixed parameter set including a temporary file. It should check that the bytes between the boundaries match the file's contents, and that form-only parameters give the same string as before. For `reportProgress` it should cover a null listener returning the previous value untouched, an unchanged percentage not posting, and a total of 0 reporting 100.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters on a builder made by url or urlBase, then send runs request on a
  * shared pool of worker threads. request opens a POST, adds the login token header when it has
- * one, writes the bytes that body builds and reads the reply from either the normal or the error
- * stream. send parses the reply text with Gson into the caller's class and posts the callback
+ * one, streams the pieces that bodyParts lays out with a fixed Content-Length (files are copied
+ * from disk in chunks and progress can be reported through setUploadProgress) and reads the reply
+ * from either the normal or the error stream. send parses the reply text with Gson into the
+ * caller's class and posts the callback
  * through AppTool.uiHandler. sendPwd puts a numeric password dialog in front of send and adds the
  * typed value as a parameter.
  */
@@ -18,13 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +41,9 @@
 /**
  * Builds a request to the backend: POST of the params (multipart when one is a File), the login
  * token in the "token" header; the JSON reply is parsed into the class given and handed to the
- * callback on the UI thread. A failed connection is handed on as code -1.
+ * callback on the UI thread. A failed connection is handed on as code -1. File parts are streamed
+ * from disk rather than loaded into memory, and an optional listener hears upload progress on the
+ * UI thread.
  */
 public class HttpToolAx {
     /**
@@ -47,12 +53,24 @@
     static final ExecutorService executor = Executors.newFixedThreadPool(4);
     static final Gson gson = new Gson();
 
+    /**
+     * Hears how many body bytes have gone out of how many in total. It is called on the UI thread,
+     * at most once for each whole percent, so views may be updated directly.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     String url;
     /**
      * A LinkedHashMap keeps parameters in the order they were added, so form fields and multipart
      * parts go out in that order; adding a key again replaces its value but keeps its first place.
      */
     Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Optional; when null nothing about progress is posted.
+     */
+    UploadProgress uploadProgress;
 
     public static HttpToolAx urlBase(String path) {
         return url(HttpConfigAx.getBaseUrl() + path);
@@ -80,6 +98,14 @@
 
     public HttpToolAx setPageSize(int pageSize) {
         return addQueryParams("pageSize", pageSize);
+    }
+
+    /**
+     * Reports the progress of sending the request body, mainly useful when a File is attached.
+     */
+    public HttpToolAx setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+        return this;
     }
 
     public <T> void send(final Class<T> cls, final HttpUiCallBack<T> httpUiCallBack) {
@@ -147,11 +173,16 @@
         if (StringTool.notEmpty(token)) {
             connection.setRequestProperty("token", token);
         }
-        // The body is built before getOutputStream because body sets Content-Type, and
-        // HttpURLConnection rejects header changes once the output stream has connected it.
-        byte[] body = body(connection);
+        // The body is laid out before getOutputStream because bodyParts sets Content-Type and the
+        // length must be fixed, and HttpURLConnection rejects both once the output stream has
+        // connected it.
+        List<Object> parts = bodyParts(connection);
+        long total = length(parts);
+        // A fixed length makes the connection send the body as it is written instead of holding
+        // all of it in memory first to count it.
+        connection.setFixedLengthStreamingMode(total);
         OutputStream out = connection.getOutputStream();
-        out.write(body);
+        writeParts(parts, out, total, uploadProgress);
         out.close();
         // Status 400 or above is read from the error stream, so the server's JSON error body still
         // reaches the parser.
@@ -167,8 +198,13 @@
         return reply.toString("UTF-8");
     }
 
-    byte[] body(HttpURLConnection connection) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Lays the body out as byte[] pieces and File values in the order they go out, so its length
+     * is known before anything is sent and a file never has to be held in memory whole. Sets the
+     * matching Content-Type header on the connection.
+     */
+    List<Object> bodyParts(HttpURLConnection connection) throws Exception {
+        List<Object> parts = new ArrayList<>();
         if (hasFile()) {
             // The boundary adds System.nanoTime to a fixed prefix, so each request gets a
             // different separator.
@@ -180,19 +216,19 @@
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     // A File part also carries the file's name and an octet-stream type, then the
-                    // whole file read into memory.
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    out.write(Files.readAllBytes(file.toPath()));
+                    // file itself, which writeParts copies from disk in chunks.
+                    parts.add((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    parts.add(file);
                 } else {
                     // Any other value is sent as its string form after the blank line that ends
                     // the part headers.
-                    out.write((head + "\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
+                    parts.add((head + "\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
                 }
                 // CRLF ends each part before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                parts.add("\r\n".getBytes("UTF-8"));
             }
             // The boundary followed by "--" closes the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } else {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder form = new StringBuilder();
@@ -202,9 +238,82 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+            parts.add(form.toString().getBytes("UTF-8"));
+        }
+        return parts;
+    }
+
+    /**
+     * The whole body as bytes, files included, exactly as request sends it; no progress is
+     * reported.
+     */
+    byte[] body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Object> parts = bodyParts(connection);
+        writeParts(parts, out, length(parts), null);
         return out.toByteArray();
+    }
+
+    /**
+     * Byte count of the laid-out body; a File counts with its length on disk at this moment.
+     */
+    static long length(List<Object> parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the pieces in order, copying each File in 8 KB chunks, and reports progress against
+     * total when progress is not null.
+     */
+    static void writeParts(List<Object> parts, OutputStream out, long total, UploadProgress progress) throws Exception {
+        long sent = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        for (Object part : parts) {
+            if (part instanceof File) {
+                InputStream in = new FileInputStream((File) part);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        lastPercent = reportProgress(progress, sent, total, lastPercent);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                byte[] bytes = (byte[]) part;
+                out.write(bytes);
+                sent += bytes.length;
+                lastPercent = reportProgress(progress, sent, total, lastPercent);
+            }
+        }
+    }
+
+    /**
+     * Posts sent and total to the UI thread only when the whole percentage moves, so a large file
+     * does not flood the main thread with one post per chunk. An empty body counts as 100.
+     * Returns the percentage last posted.
+     */
+    static int reportProgress(final UploadProgress progress, final long sent, final long total, int lastPercent) {
+        if (progress == null) {
+            return lastPercent;
+        }
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        AppTool.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+        return percent;
     }
 
     /**
